Opening the news or laws list does more work on the UI thread than it needs to. The result cache is written to storage inside onPostExecute, on the main thread, in the same frame that builds the list. The loading indicator and the status text are not set directly: each goes through an extra Runnable queued on the root view, so they show up one message-loop pass late. Please move the blocking cache write off the main thread and apply the UI updates at once. The visible states, texts and cache contents must stay as they are.

The screen loads its first page through an AsyncTask. doInBackground picks the source: the local database when SysConfig.isDBdata() is true, otherwise the server for the current type, page 1, 10 items. It returns the DAO's Hashtable unchanged. Everything else happens on the main thread. onPreExecute queues a Runnable on the root view to show the progress indicator. onPostExecute unboxes "bPass", calls HomeNewsDAO.writeTimesCache(result) when the flag is true, clones a non-empty list into curNeedLoadNews, and queues a second Runnable that hides the indicator and sets the status text. After queuing it, onPostExecute sets the total count and binds the adapter.

The costly part is the cache write. Its name and its place right after a network or database fetch suggest it persists the page somewhere, probably to disk. That means blocking I/O on the main thread, at the moment the list is about to show its first items. This is the one path every visit to the screen goes through, so a slow write here is felt each time the list opens. doInBackground already runs on a worker thread and already holds the same map, so the write belongs there.

The two posted Runnables are the smaller cost, but a real one. onPreExecute runs on the UI thread when execute() is called, and onPostExecute always runs on the UI thread. Wrapping their view calls in view.post allocates an anonymous Runnable each time and defers the work to a later pass of the message loop. For the indicator this defeats its purpose: it appears only after onCreate and the rest of that message have finished. For the status text it splits one logical update into two. The adapter is bound in the current message, and the "数据加载失败"/"数据为空" text and the indicator change in the next one. The posted Runnable also re-reads the curNeedLoadNews field rather than a value captured at posting time, which is harmless but shows it was never needed.

So I will write the cache in doInBackground, right after the fetch. The guard is results != null, then !isCancelled(), then Boolean.TRUE.equals(results.get("bPass")). The write happens under exactly the condition that used to trigger it, which was bPass being true. The value passed is the same object, the "result" entry of the map, so a null or empty result list is still handed over as before. The null check on the map only protects the worker thread. A null map would still fail in onPostExecute as it does now, so that behaviour does not shift.

The isCancelled() check keeps the old cancellation behaviour as close as possible. Before, a task cancelled in onDestroy never reached onPostExecute, so nothing was cached. Now the write happens before that point, and without the check a user who leaves mid-load would still trigger it. There is a small window left: cancel(true) can arrive after the check while the write is running. The interrupt probably does not abort plain stream I/O, so the write finishes. The data is the same page that would have been cached had the user stayed, so this costs nothing visible. I will extend the comment in onDestroy to say that cancelling also skips a cache write that has not started yet.

I considered also moving HomeNewsDAO.getTotalNews() into the background and passing it back through the map. I don't know its return type, and boxing it into the Hashtable would need a cast whose wrapper type I would be guessing. It stays where it is. The shallow clone also stays. The list handed to writeTimesCache may well be kept by the cache, and the adapter, which probably grows its list as more pages load, should not share that instance. The clone is a cheap copy of ten references, so dropping it gains nothing worth that risk.

In onPostExecute the view work becomes one straight block. Hide the indicator, then branch on curNeedLoadNews. For null, set "数据加载失败". For an empty list, set "数据为空". Otherwise hide the fail text and, in that same branch, set the total and bind the adapter. The old separate condition, null != curNeedLoadNews && curNeedLoadNews.size() > 0, matches the final else exactly, because "not null and not size() < 1" is the same as "not null and size() > 0". Merging them removes one evaluation of the state. More importantly, text and list now change together. The order within the message flips: the status text is set before the adapter rather than after. Both take effect in the same frame, so nothing visible changes.

Take the example of a successful server load of 10 items. Today the main thread writes the cache, clones the list, binds the adapter, and only on a later loop pass hides the indicator and the fail text. After the change the worker thread writes the cache. The main thread clones, hides the indicator and the fail text, sets the total and binds, all in one message. The cache ends up with the same ten items.

A failed load gives bPass false. Today no cache write happens, curNeedLoadNews becomes null, and the posted Runnable shows "数据加载失败". Afterwards Boolean.TRUE.equals(false) is false, so still no write, and the same text is set directly in onPostExecute. For a successful but empty result, writeTimesCache still receives the empty list, now from the worker thread, and "数据为空" is shown as before.

One thing still has to be checked: writeTimesCache must be safe to call off the main thread. It should touch no views and not rely on being called from a Looper thread. Its role as a persistence helper makes that likely, and nothing in this class calls it from anywhere else. The root view reference stays in place for the layout; it no longer has to carry posted work for this task.

A test for this screen should pin down several things. The progress indicator must be visible as soon as onCreate returns, without idling the main looper. Once a stubbed DAO returns a successful ten-item page, the list must have an adapter and the fail text must be gone. A bPass of false must show "数据加载失败", and an empty successful page must show "数据为空". writeTimesCache must be called only for a passing result and not at all when the activity is destroyed before doInBackground reaches the write. Tests that used to drain the looper to see the status text should now see it right after onPostExecute.

@@ -93,7 +93,8 @@
 	{
 		super.onDestroy();
 
-		// Cancels the in-flight load so its callbacks do not touch views of a destroyed activity.
+		// Cancels the in-flight load so its callbacks do not touch views of a destroyed activity,
+		// and so a load that has not yet reached its cache write in doInBackground skips it.
 		if (newsAsyTAsk != null)
 		{
 			newsAsyTAsk.cancel(true);
@@ -140,30 +141,21 @@
 			@Override
 			protected void onPreExecute()
 			{
-				// Posted to the root view's message queue, so the loading indicator is shown after
-				// the task starts.
-				view.post(new Runnable()
-				{
-
-					@Override
-					public void run()
-					{
-						overTimeText.setVisibility(View.VISIBLE);
-					}
-				});
+				// Runs on the UI thread when execute() is called, so the loading indicator is shown
+				// right away without allocating and queueing a Runnable on the root view.
+				overTimeText.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			protected void onPostExecute(Hashtable<String, Object> results)
 			{
 				// The DAO result map carries a Boolean "bPass" flag and, on success, an ArrayList
-				// under "result".
+				// under "result". The cache has already been written in doInBackground, so only the
+				// view work is left for the UI thread.
 				boolean bPass = (Boolean) results.get("bPass");
 				if (bPass)
 				{
 					ArrayList<HomeNewsBO> result = (ArrayList<HomeNewsBO>) results.get("result");
-					// 写缓存
-					HomeNewsDAO.writeTimesCache(result);
 					if (null != result && result.size() > 0)
 					{
 						// Shallow copy: the list is new, but it holds the same HomeNewsBO objects.
@@ -177,33 +169,23 @@
 					curNeedLoadNews = null;
 				}
 
-				view.post(new Runnable()
-				{
-
-					@Override
-					public void run()
-					{
-						overTimeText.setVisibility(View.GONE);
-						if (curNeedLoadNews == null) // 数据加载失败
-						{
-							newsDataFailText.setText("数据加载失败");
-							newsDataFailText.setVisibility(View.VISIBLE);
-						}
-						else if (curNeedLoadNews.size() < 1)
-						{
-							newsDataFailText.setText("数据为空");
-							newsDataFailText.setVisibility(View.VISIBLE);
-						}
-						else
-						{
-							newsDataFailText.setVisibility(View.GONE);
-						}
-
-					}
-				});
-
-				if (null != curNeedLoadNews && curNeedLoadNews.size() > 0)
-				{
+				// Already on the UI thread: update the status text and bind the list in one pass
+				// instead of posting a Runnable that runs only on a later pass of the message loop.
+				overTimeText.setVisibility(View.GONE);
+				if (curNeedLoadNews == null) // 数据加载失败
+				{
+					newsDataFailText.setText("数据加载失败");
+					newsDataFailText.setVisibility(View.VISIBLE);
+				}
+				else if (curNeedLoadNews.size() < 1)
+				{
+					newsDataFailText.setText("数据为空");
+					newsDataFailText.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					newsDataFailText.setVisibility(View.GONE);
+
 					// The total comes from HomeNewsDAO and lets the step-load list know how many
 					// items exist beyond the first page.
 					newsStepListView.setTotalNum(HomeNewsDAO.getTotalNews());
@@ -227,6 +209,13 @@
 				{
 					results = new HomeNewsDAO().getNewsFromServivce(chengduNewsTypeID, 1, 10);
 				}
+				// 写缓存 on the worker thread so the storage write does not block the frame that
+				// shows the list. Same condition as before (a passing result); skipped once the
+				// task is cancelled, as onPostExecute would not have run then either.
+				if (results != null && !isCancelled() && Boolean.TRUE.equals(results.get("bPass")))
+				{
+					HomeNewsDAO.writeTimesCache((ArrayList<HomeNewsBO>) results.get("result"));
+				}
 				return results;
 			}
 		};
